Resuming a download only works when the earlier run stopped neatly partway. If the temp file is already complete but was never copied, every later run asks for bytes past the end and fails with an error, for good. If the stored byte count is larger than the temp file, the result has a hole; if the temp file holds more than the count, stale bytes can stay at the end. Starting a task again should always produce the correct file. A temp file the server confirms as complete should be finished without downloading, reporting start and finish but no progress calls.

The resume logic trusts one number. It takes the length stored in LoaddataContainer under mLocalpath, seeks the temp file to it and sends it in a Range header. The only correction is for a server that ignores the range and sends the whole body. That covers a run that broke off partway, but not the other states an earlier run can leave behind.

The worst of these is a temp file that is already complete. The comment on mIscopy says that a finished download stays in the temp file when the flag is false, and AnsynHttpRequest does call setIscopy(false) on its tasks. A copy that returns false is another probable way to get there, since the source is deleted only after the target has been replaced. In both cases the temp file and the stored count hold the full length.

Take a 10096-byte file in that state. The present lines seek to 10096 and request "bytes=10096-". The last valid offset is 10095, so a server that honours ranges answers 416. getInputStream then throws an IOException for that status, and the run ends in an error. Nothing about the temp file or the stored count has changed, so the next run sends the same request and gets the same refusal. The data is all there, yet the target is never written.

The second state is a stored count larger than the file. The present code can create it by itself: when the server sends the whole body, it sets the field to 0 and truncates the file, but it does not write the 0 to LoaddataContainer there. If the connection drops before the first chunk arrives, the store still says, for example, 4096 while the file is empty. On the next run seek(4096) succeeds, because RandomAccessFile allows seeking past the end, and a partial reply is written from there. The file ends up with the right size and 4096 zero bytes at its start.

The third state is the reverse, a file longer than the offset. With no stored entry the length is 0 and the existing file is overwritten from the start, but it is never shortened. If it holds 10000 bytes and the new body has 6000, the last 4000 bytes of the old content stay behind the new content. No error is raised in this case either, so the damage would only show when someone opens the file.

All three come from the same gap: the offset, the temp file and the server's view of the length are never compared. I want that comparison in one place before any byte is read, so that the read loop can go on assuming its position is right.

For the local half, a small helper returns the offset only if the file really has that many bytes. Otherwise it resets the entry to 0 and the run starts from the beginning. Falling back to the file's actual length would save some traffic, but once the two disagree I have no good reason to believe what the shorter file contains. After that, setLength with the accepted offset cuts off any tail. Since the offset is never beyond the file at that point, the call can only shorten the file or leave its length alone, never pad it.

For the server half, I look at the status before taking the stream, but only when the offset is above zero. A 416 reply normally carries a Content-Range of the form "bytes */10096", and the number after the slash is the full length. If it equals the offset, the temp file is complete and no stream is opened. If it differs, or the header is missing or unreadable, the offset is useless, so I start over and make a second request from 0.

The alternative is to remember completion locally, with a marker next to the stored length. I decide against it, because it would change what LoaddataContainer keeps and would not help with entries already saved. Treating every 416 as proof of completeness is simpler but wrong: if the file on the server has shrunk to 6000 bytes, a 10096-byte temp file would be refused in the same way and then passed on as finished. Asking for the length up front would cost an extra request on every download, while the refusal already brings the answer.

The order of calls matters for ordinary failures. A 404 or 500 on a resumed request is also not a partial reply, and it must not wipe a good temp file. So getInputStream still comes before the check for a partial reply, and it throws first, as it does now. Only a 416 is handled ahead of it. The second request always starts at offset 0, which skips the 416 branch, so there is no loop: if that request is refused too, the exception goes out like any other.

Starting over now happens in two situations, so it becomes one step that also writes the 0 to the store. I write the store first and truncate afterwards. If the process dies in between, the store says 0 and the file is merely too long, which the next run cuts off. The other order would recreate the dangerous combination of a large count and an empty file.

When the file is already complete, inputStream stays null. The total then has to be the offset alone, because the content length of a 416 reply describes an error page. For the 10096-byte example the listener gets onLoadFileStar with 10096, the loop body never runs, and control moves on to whatever follows a finished download. No onLoading call happens in that run, since nothing is transferred. A listener that draws its bar only from progress calls would go straight from start to finish, which I find more honest than an invented step.

Two comments need to follow. The one on mIscopy ties its reset to reaching the end of the stream, and a run without a stream now passes that point as well. The file header describes resuming as a plain seek and range request, so it should mention starting over and the case where only the copy remains. The timeouts and the Range format stay as they are. One limit also remains: a remote file replaced by another of equal length still looks complete, because only lengths are compared.

Tests should use a small local server and pin the three states. A full temp file with a 416 and a matching length should give one start call, no progress calls and a single request. A 416 with a different length, or without the header, should lead to a second request with "bytes=0-" and a correct file. A stored 4096 over an empty file should request from 0, and a 10000-byte leftover with no entry should end at 6000 bytes for a 6000-byte body. A 500 during a resume should leave both the temp file and the stored count as they were.

@@ -2,7 +2,9 @@
  * Downloads one url into a temp file on external storage and then copies it to the target path,
  * resuming where an earlier run stopped. The byte count written so far is kept in
  * LoaddataContainer under the target's file name. A later task for that name seeks to the stored
- * offset and requests the rest with a Range header. Progress, finish and numbered error codes go
+ * offset and requests the rest with a Range header. When the temp file does not back the stored
+ * offset, or the server refuses it, the download starts again from 0. When the temp file is
+ * already complete, only the copy is left to do. Progress, finish and numbered error codes go
  * to OnLoadFileListener. On every exit the task closes its streams and removes itself from
  * AnsynHttpRequest.taskList.
  */
@@ -26,6 +28,11 @@
  */
 public class LoadFileRunnable implements Runnable{
 	private static final String TAG = "LoadFileRunnable";
+	/**
+	 * Status of a reply to a range that starts at or past the end of the remote file.
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private String url;
 	private String localpath;
 	private String mLocalpath;
@@ -42,8 +49,8 @@
 	
 	/**
 	 * When false, the finished download stays in the temp file and is not copied. The cancel and
-	 * stop calls in AnsynHttpRequest set it false, and it resets to true once a run reaches the
-	 * end of its stream.
+	 * stop calls in AnsynHttpRequest set it false, and it resets to true once the temp file is
+	 * complete, whether this run or an earlier one read the last byte.
 	 */
 	private boolean mIscopy = true;
 	
@@ -102,7 +109,7 @@
 						if(file.exists()){
 							// With no stored entry the length is 0, so the existing file is
 							// overwritten from the start.
-							downedFileLength = LoaddataContainer.getInstance().getDownedFileLength(mLocalpath);
+							downedFileLength = getResumeOffset(file);
 							Log.d(TAG, "downedFileLength::::"+downedFileLength);
 						}else{
 							downedFileLength = 0;
@@ -116,37 +123,28 @@
 							}
 						}
 						
-						connection = (HttpURLConnection) new URL(url).openConnection();
-						connection.setConnectTimeout(50000);
-						connection.setReadTimeout(10000);
-						
 						randomAccessFile = new RandomAccessFile(file, "rwd");
+						// Bytes past the offset are left over from an earlier body and must not
+						// stay behind the new one.
+						randomAccessFile.setLength(downedFileLength);
 						randomAccessFile.seek(downedFileLength);
-						// Example: with 4096 bytes on disk the request asks for "bytes=4096-" and
-						// writing starts at offset 4096.
-						connection.setRequestProperty("Range", "bytes="+ downedFileLength + "-");
 						Log.d(TAG, "downedFileLength:"+downedFileLength);
 						
-						inputStream = connection.getInputStream();
-						if(downedFileLength > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
-							// The server sent the whole body, so write it from the start.
-							downedFileLength = 0;
-							randomAccessFile.setLength(0);
-							randomAccessFile.seek(0);
-						}
+						openStream();
 						
 						byte[] buffer = new byte[4096];
 						int length = -1;
 						// The total adds what was already on disk to the length of this reply:
 						// 4096 resumed plus a 6000-byte partial body gives 10096.
-						totalLength = connection.getContentLength();
+						// Without a stream the temp file is complete and the reply adds nothing.
+						totalLength = inputStream == null ? 0 : connection.getContentLength();
 						totalLength = downedFileLength + totalLength;
 						
 						if(onLoadFileListener != null){
 							onLoadFileListener.onLoadFileStar(totalLength);
 						}
 						
-						while((length = inputStream.read(buffer)) != -1){
+						while(inputStream != null && (length = inputStream.read(buffer)) != -1){
 							
 							randomAccessFile.write(buffer, 0, length);
 							downedFileLength += length;
@@ -246,6 +244,80 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the offset to resume from. The stored length counts only while the temp file really
+	 * holds that many bytes; otherwise the entry is reset and the download starts at 0.
+	 */
+	private int getResumeOffset(File file) {
+		int storedLength = LoaddataContainer.getInstance().getDownedFileLength(mLocalpath);
+		if(storedLength > file.length()){
+			LoaddataContainer.getInstance().putDownedFileLength(mLocalpath, 0);
+			return 0;
+		}
+		return storedLength;
+	}
+	
+	/**
+	 * Requests the bytes from downedFileLength on and opens inputStream for them. inputStream
+	 * stays null when the server confirms that the temp file is already complete. When the server
+	 * does not continue at the offset, the temp file is emptied and the whole body is read.
+	 */
+	private void openStream() throws IOException {
+		connection = openConnection(downedFileLength);
+		if(downedFileLength > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE){
+			if(getRemoteLength() == downedFileLength){
+				return;
+			}
+			// The offset does not fit the remote file, so ask again for all of it.
+			connection.disconnect();
+			startOver();
+			connection = openConnection(downedFileLength);
+		}
+		// Throws for an error status, before the temp file is touched below.
+		inputStream = connection.getInputStream();
+		if(downedFileLength > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+			// The server sent the whole body, so write it from the start.
+			startOver();
+		}
+	}
+	
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		HttpURLConnection newConnection = (HttpURLConnection) new URL(url).openConnection();
+		newConnection.setConnectTimeout(50000);
+		newConnection.setReadTimeout(10000);
+		// Example: with 4096 bytes on disk the request asks for "bytes=4096-" and writing starts
+		// at offset 4096.
+		newConnection.setRequestProperty("Range", "bytes="+ offset + "-");
+		return newConnection;
+	}
+	
+	/**
+	 * Drops what the temp file holds. The stored length is reset first, so a run that dies in
+	 * between never leaves an offset beyond the end of the file.
+	 */
+	private void startOver() throws IOException {
+		downedFileLength = 0;
+		LoaddataContainer.getInstance().putDownedFileLength(mLocalpath, 0);
+		randomAccessFile.setLength(0);
+		randomAccessFile.seek(0);
+	}
+	
+	/**
+	 * Returns the full length named in the Content-Range header of the current reply, e.g.
+	 * 10096 for "bytes *&#47;10096", or -1 when the header is missing or gives no number.
+	 */
+	private long getRemoteLength() {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if(contentRange != null){
+			try {
+				return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/")+1).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 	
 	/**
